Health-check replies carry a pen status, but the only interpretation offered is whether signature capture is supported at all. That answer is true for OK, FAIL and UNKNOWN alike, so a caller cannot tell a working pen from a broken one without repeating the string comparison on the raw text. The typed status also cannot be used outside the package. Callers should get the pen status as a value they can switch on, with a simple yes/no for "the pen reports OK". They should also be able to read the device text behind each status. The existing supported check must keep giving the same answers.

Today the pen status is kept as the raw `penStatus` string. The nested `PenStatus` enum turns it into a constant, but only inside `isSignatureCaptureSupported`. That method returns true whenever the parsed status is anything other than UNSUPPORTED_DEVICE, so OK, FAIL and UNKNOWN all produce the same true. The enum has no access modifier, which makes it package-private. Code outside `com.valrefen.upp` therefore cannot name the type even if it were handed a value.

This is a real gap for the file's own job, which is decoding the health check. The pen status is the one field here with a defined set of values, yet it is the only one with a boolean summary. That summary hides the distinction most likely to matter: whether the pen actually works. `UppContext` already feeds `isSignatureCaptureSupported()` into `setSigCapDevice`. A caller that wants to warn about a failed pen would have to compare `getPenStatus()` against "FAIL" itself, copying the enum's matching rules and probably getting them subtly wrong.

I will add a public getter, `getPenStatusType()`, that returns `PenStatus.parse(penStatus)`. I will make the enum public so the returned value is usable. I will also add `isPenOperational()`, which is true only when the parsed status is OK. `isSignatureCaptureSupported` will call the new getter instead of calling `parse` directly. Its result is unchanged, because it is the same parse followed by the same comparison against UNSUPPORTED_DEVICE. Its Javadoc about exact OK, FAIL and UNKNOWN still holds.

I considered parsing once in the constructor and storing the result as another final field. Every field is currently a decoded string assigned in fixed order from the scanner, and `toString` prints each field. An extra field would either be missing from that output or change its text, which the logger in `OfflineDeviceState` relies on. Parsing on demand is cheap: `values()` has four entries. It also keeps the constructor exactly as it is, so the field order of the reply is untouched.

The enum also gains a public `getValue()`. The wire text differs from `name()` for UNSUPPORTED_DEVICE, which the device sends as "UNSUPPORTED DEVICE", and the enum's own comment warns that matching must use `value` for that reason. A caller that wants to display or log the status should not have to rebuild that mapping. `parse` stays package-private because callers get parsing through the response getter. Making the enum public is a compatible widening: existing package-level uses such as `PenStatus.parse` keep compiling.

Edge cases follow from the existing `parse` behaviour. A null `penStatus` cannot throw, because `equals` is called on the constant's non-null value, so it maps to UNSUPPORTED_DEVICE. The same happens to lowercase text and to text with padding. In every such case `getPenStatusType()` returns UNSUPPORTED_DEVICE and both booleans are false. The raw text is still returned untouched by `getPenStatus()`, so nothing is lost for callers who need it. The UPP7 flag does not affect any of this, since `penStatus` is read after the version block in both layouts.

Two examples. For a reply whose pen field reads "FAIL", the present code gives `isSignatureCaptureSupported()` true and offers nothing further. The new code gives the same true, `getPenStatusType()` FAIL and `isPenOperational()` false. For "ok" in lowercase, the present code gives false. The new code still gives false, with `getPenStatusType()` UNSUPPORTED_DEVICE and `isPenOperational()` false.

Tests should build buffers with byte 28 separators and pin several things. First, "OK" gives OK with both booleans true. Second, "FAIL" and "UNKNOWN" give their constants, with supported true and operational false. Third, "UNSUPPORTED DEVICE", "UNSUPPORTED_DEVICE" and "ok" all give UNSUPPORTED_DEVICE with both booleans false. Fourth, `getValue()` on UNSUPPORTED_DEVICE returns the text with a space. A check that `isSignatureCaptureSupported` matches its old results for each of these inputs guards the `UppContext` path.

@@ -177,6 +177,16 @@
         return penStatus;
     }
 
+    /**
+     * Returns the pen status text mapped onto PenStatus, using the same exact, case-sensitive
+     * matching as isSignatureCaptureSupported. Text that matches no known value, including a
+     * null or padded value, gives UNSUPPORTED_DEVICE; the raw text stays available from
+     * getPenStatus.
+     */
+    public PenStatus getPenStatusType() {
+        return PenStatus.parse(penStatus);
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -202,7 +212,15 @@
      * all fall back to UNSUPPORTED_DEVICE in parse and give false.
      */
     public boolean isSignatureCaptureSupported(){
-        return !PenStatus.parse(penStatus).equals(PenStatus.UNSUPPORTED_DEVICE);
+        return !getPenStatusType().equals(PenStatus.UNSUPPORTED_DEVICE);
+    }
+
+    /**
+     * Only the exact text OK gives true. A device that reports FAIL or UNKNOWN still counts as
+     * supporting signature capture, but its pen is not known to be working, so this gives false.
+     */
+    public boolean isPenOperational(){
+        return getPenStatusType().equals(PenStatus.OK);
     }
 
     @Override
@@ -238,9 +256,10 @@
 
     /**
      * Pen status values reported by the device.
-     * Unrecognized values parse as UNSUPPORTED_DEVICE.
-     */
-    enum PenStatus{
+     * Unrecognized values parse as UNSUPPORTED_DEVICE. Public so that callers can act on the
+     * value returned by getPenStatusType.
+     */
+    public enum PenStatus{
         OK("OK"),
         FAIL("FAIL"),
         UNKNOWN("UNKNOWN"),
@@ -254,6 +273,14 @@
 
         PenStatus(String value) {
             this.value = value;
+        }
+
+        /**
+         * The text the device sends for this status, for example "UNSUPPORTED DEVICE" for
+         * UNSUPPORTED_DEVICE.
+         */
+        public String getValue() {
+            return value;
         }
 
         /**
